Auto-confirm cycles of a day or longer are not scheduled correctly. Any cycle time of 1440 minutes or more becomes an hour step of 24 or more, which the hour field cannot express, so a two-day cycle cannot run every two days. Cycles of a day or more should run at midnight every N days. Shorter cycles should keep their current schedules.

When the cycle time is set, initPlanInfo turns the minutes into a cron expression in one inline conditional. Below 60 minutes it produces a minute step, "0 0/" + minutes + " * * * ?". At 60 minutes or more it produces an hour step, "0 0 0/" + minutes / 60 + " * * ?". Nothing handles the day range. With 2880 minutes the hour step is 48, giving "0 0 0/48 * * ?". The hour field only runs from 0 to 23, so such an expression probably fires once a day at midnight at best, or is rejected by the scheduler. A cycle of several days therefore cannot be configured at all, even though the field is a free number of minutes.

I want a third tier for day-level cycles. At 1440 minutes or more, the cron uses the day-of-month field with a step of minutes / 1440, firing at 00:00:00: "0 0 0 1/N * ?". The three-way choice no longer fits neatly in one ternary, so I move it into a small private helper next to initPlanInfo. initPlanInfo then only calls it. The helper keeps the existing minute and hour expressions character for character, so every cycle below 1440 minutes produces exactly the same plan as today. The Math.max(1, …) clamp and setPeriod(1) stay where they are.

I considered building a repeat-mode plan with a period instead of cron, since PlanInfo clearly has setRepeatMode and setPeriod. The file already commits to cron for repeating plans, though. publishAutoConfirmSchedule's enable-versus-dispatch decision only checks null or zero and does not care how the plan repeats, so staying with cron keeps the change local. The comment above the cron line also has to be updated, because it currently says 60 minutes and above is always an hour step.

There are edge cases. The day-of-month field tops out at 31, and a larger increment is probably refused by the cron parser, so I cap the day step at 31. A day step also restarts on the 1st of each month. "1/2" fires on days 1, 3, 5, … and may fire on the 31st and again on the 1st. That is standard cron behaviour, and I note it in the helper's comment rather than trying to work around it. Remainders are still truncated as before: 2000 minutes becomes one day, just as 90 minutes becomes one hour today.

Here are some examples. A cycle of 2880 today gives "0 0 0/48 * * ?" and will give "0 0 0 1/2 * ?". A cycle of 1440 today gives "0 0 0/24 * * ?" and will give "0 0 0 1/1 * ?", which is daily at midnight. A cycle of 120 gives "0 0 0/2 * * ?" both before and after, and a cycle of 15 gives "0 0/15 * * * ?" both before and after. A test should publish run plans with cycle times 15, 120, 1440, 2880 and 60000 and check the plan's cron expressions. The last should give "0 0 0 1/31 * ?". The test should also check that a zero cycle still dispatches once with repeat mode NONE.

@@ -252,9 +252,9 @@
             // 不重复，只执行一次
             planInfo.setRepeatMode(RepeatModeEnum.NONE);
         } else {
-            // 每X分钟执行一次，使用CRON表达式；不足一分钟按一分钟，60分钟及以上按小时步长
+            // 每X分钟执行一次，使用CRON表达式；不足一分钟按一分钟，按分钟/小时/天选择步长
             int minutes = Math.max(1, cycleMinutes.intValue());
-            String cronExpression = minutes < 60 ? "0 0/" + minutes + " * * * ?" : "0 0 0/" + minutes / 60 + " * * ?"; // 每X分钟
+            String cronExpression = buildCycleCron(minutes);
             planInfo.setCronExpression(cronExpression);
             planInfo.setPeriod(1);
         }
@@ -264,4 +264,20 @@
 
         return planInfo;
     }
+
+    /**
+     * 根据周期分钟数生成CRON表达式
+     * 不足60分钟按分钟步长，不足1440分钟按小时步长，1440分钟及以上按天步长（零点执行，每月1日起算）
+     */
+    private static String buildCycleCron(int minutes) {
+        if (minutes < 60) {
+            return "0 0/" + minutes + " * * * ?"; // 每X分钟
+        }
+        if (minutes < 1440) {
+            return "0 0 0/" + minutes / 60 + " * * ?"; // 每X小时
+        }
+        // 每X天；日字段最大为31，超过31天按31天
+        int days = Math.min(31, minutes / 1440);
+        return "0 0 0 1/" + days + " * ?";
+    }
 }
